When the scanned list is replaced while the user has scrolled down, only the numeric scroll position survives. If an article is inserted or removed above the visible rows, everything on screen shifts and the user loses the row they were reading. We want the visible articles to stay exactly where they are whenever the list changes above them, even if the topmost visible article has itself changed or gone. A list resting at its top should stay at the top so that new articles there are seen, and restoring the position after the view is recreated must keep working.

The observer in observeItems takes the layout manager's state, calls adapter.setItems(list), and then restores that state. For a LinearLayoutManager, the state holds an adapter position and a pixel offset for the row at the top of the screen. It says nothing about which article occupied that position. The comment promises to keep the scroll position while the list is replaced, and that is literally what happens, but the number is only useful as long as nothing above it moves.

Take a list scrolled so that the article at position 5 is the top row, 20 pixels of it already above the edge. The saved state is position 5 with offset -20. If the new list has one extra article at position 0, the article the user was looking at is now at position 6, yet the present code restores position 5 with offset -20. The article formerly at position 4 appears at the top and everything else slides down by one row. Removing an article above the screen causes the same jump in the other direction. In a scan list, where rows presumably come and go while the user is reading, this is the ordinary case.

What has to be remembered is therefore the identity of a row, together with its distance from the top edge. The fragment already has an identity to use: setupRecyclerView turns on stable ids, and its comment says that they come from the item hash codes in ScanListAdapter. In the example, the new code notes the id of the article at position 5 and the offset -20, finds that id at position 6 after the replacement, and calls scrollToPositionWithOffset(6, -20). The article stays where it was.

An id based on a hash code has one consequence that I need to design for: if the content of an article changes, its id probably changes too. Remembering only the top row would then fail exactly when that row is updated. So I record every laid-out row, top to bottom, and use the first one that still exists in the new list. If the row at position 5 is changed and the row at position 6 starts 100 pixels below the edge, the second row becomes the anchor and stays at 100. If two articles shared an id, the first match would win, but stable ids are meant to be unique anyway.

I read the ids from the views through getChildItemId, and not by asking the adapter for the id at each child's position. The difference matters when two lists arrive before a layout pass has run. The views then still show the older list while the adapter already holds the newer one, so a position taken from a view could point to the wrong article. The id bound to the view holder still describes the row that is on screen.

The top of the list needs the opposite treatment. There, the user should see an article that is inserted at position 0, and the present code allows that, because it restores position 0 with offset 0. Anchoring to the old first article would hide the newcomer above the edge. So when the RecyclerView cannot scroll further up, I record no rows and leave the outcome to the saved state, as today.

That same fallback covers two further cases. When the view has just been recreated, no children are laid out at the moment the first list arrives, so there is nothing to anchor to, and the layout manager's own pending state must be handed back untouched. When none of the recorded rows exists in the new list, the old position is still the best guess. For this reason I keep onSaveInstanceState and onRestoreInstanceState and do not replace them altogether.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise the list would creep a little with each update. That means the decorated top of the row, less its top margin and less the padding of the layout manager, since the dividers are item decorations and may take up space. The scrolling call needs a LinearLayoutManager, so onCreateView now creates it and passes it to both setup and observation. This also removes the nullable layout manager and the comment describing what happens when it is null. The Contract interface is untouched, so ScanFragment keeps supplying its input as before.

One assumption should be checked in ScanListAdapter: setItems has to make the new list available before it returns, because the lookup runs straight afterwards. If it applied the list asynchronously, the ids would still come from the old one. Tests should pin down an insertion and a removal above a scrolled list, a changed top row, an insertion while resting at the top, a list that shares no rows with the old one, and a recreated view that gets its position back.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned articles in a vertical RecyclerView. The view model and adapter both come from
  * ScanListModule, and each list emitted by the view model's scannedItemsInput is handed to the
- * adapter. The scroll position is saved and restored around each replacement. After the view is
- * created, the fragment connects itself through ScanListModule, and the host implements Contract.
+ * adapter. Rows on screen stay where they are when rows above them come or go, and a list that
+ * rests at its top stays there. After the view is created, the fragment connects itself through
+ * ScanListModule, and the host implements Contract.
  */
 package com.galneto.retail.dravavex.prepare.list.scan.list
 
@@ -34,6 +35,11 @@
         fun connectListItemTappedEvent(event: LiveData<String>)
     }
 
+    /**
+     * A laid-out row: its stable id and the distance of its top from the top of the list area.
+     */
+    private class VisibleRow(val id: Long, val top: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The view model and adapter are fetched once, so the binding, the RecyclerView and the
@@ -48,8 +54,9 @@
         }
         // The RecyclerView is set up before observing, so the first list lands in an adapter that
         // is already attached.
-        setupRecyclerView(binding.prepareScanListRv, adapter)
-        observeItems(binding.prepareScanListRv.layoutManager, vm, adapter)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        setupRecyclerView(binding.prepareScanListRv, layoutManager, adapter)
+        observeItems(binding.prepareScanListRv, layoutManager, vm, adapter)
         return binding.root
     }
 
@@ -60,29 +67,64 @@
     }
 
 
-    private fun setupRecyclerView(recyclerView: RecyclerView, adapter: ScanListAdapter) {
-        // Stable ids come from the item hash codes in ScanListAdapter.
+    private fun setupRecyclerView(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: ScanListAdapter
+    ) {
+        // Stable ids come from the item hash codes in ScanListAdapter. observeItems relies on them
+        // to find the visible rows again in a new list.
         adapter.setHasStableIds(true)
         // The dividers are built from the adapter itself.
         recyclerView.addItemDecoration(adapter.getMultipleDividerDecoration(requireContext()))
-        recyclerView.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
         // With no item animator, list updates are applied without change animations.
         recyclerView.setItemAnimator(null)
     }
 
     private fun observeItems(
-        layoutManager: RecyclerView.LayoutManager?,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
         viewModel: ScanListViewModel,
         adapter: ScanListAdapter
     ) {
         viewModel.scannedItemsInput.observe(viewLifecycleOwner) { list ->
-            // keep the scroll position while the list is replaced
-            val oldState = layoutManager?.onSaveInstanceState()
+            // keep the visible rows in place while the list is replaced
+            val oldRows = visibleRows(recyclerView, layoutManager)
+            val oldState = layoutManager.onSaveInstanceState()
             adapter.setItems(list)
-            // If the layout manager is null, the safe calls skip both saving and restoring, and
-            // the list is replaced without keeping the scroll position.
-            layoutManager?.onRestoreInstanceState(oldState)
+            // Without a row to hold on to, the plain scroll position is restored.
+            if (!scrollToKeptRow(oldRows, layoutManager, adapter)) {
+                layoutManager.onRestoreInstanceState(oldState)
+            }
         }
     }
+
+    private fun visibleRows(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): List<VisibleRow> {
+        // At the top no row is held in place, so that rows inserted there come into view.
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .map { row ->
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+                VisibleRow(recyclerView.getChildItemId(row), top)
+            }
+    }
+
+    // Puts the first of the rows that is still in the adapter back at its old place on screen.
+    // Returns false if none of them is left.
+    private fun scrollToKeptRow(
+        rows: List<VisibleRow>,
+        layoutManager: LinearLayoutManager,
+        adapter: ScanListAdapter
+    ): Boolean {
+        for (row in rows) {
+            val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == row.id } ?: continue
+            layoutManager.scrollToPositionWithOffset(position, row.top)
+            return true
+        }
+        return false
+    }
 }
